resume(index) does not always honour its argument. If it is called soon after a pause, while the next frame is still scheduled, playback carries on from that scheduled frame and the requested index is silently dropped. The same call made slightly later starts at the requested frame, so the result depends on timing the caller cannot see. Resuming should always start at the given index, in whichever mode was playing, after that mode's usual wait counted from the call, and the earlier scheduled frame must not appear. Resuming when nothing is paused should still do nothing.

resume(int index) has two outcomes today. If halted is set, the chain has already parked, and the switch on mode restarts it at the index the caller passes. If halted is not set, the method clears paused, stores the index in pendingIndex and returns. The callback that was scheduled before the pause then fires, finds paused cleared, and carries on with the index captured in its own lambda. The comment there says as much: the argument takes effect only when the chain is halted.

A caller has no way to tell those two cases apart, because halted is private and depends only on whether a delay has run out. The same pair of calls therefore gives different frames depending on how quickly they follow each other. This matters for short-lived indicators. The refresh animation in the app is built from this class, and a refresh that ends and starts again quickly probably falls into exactly this window, although how its callers resume it still has to be checked.

Take a fixed interval of 100 ms in mode B with eight frames. Frame 4 appears at time 0 and frame 5 is scheduled for 100. The caller pauses at 30 and calls resume(0) at 60. Under the present lines halted is still false, so the method returns early and frame 5 shows up at 100. With the new behaviour the callback for frame 5 is cancelled at 60 and postModeB(0) runs, so frame 0 appears at 160 and frame 5 does not appear until the sequence reaches it again.

Now let the caller wait until 130 instead. The callback has fired at 100 while paused was set, so the chain is halted, and resume(0) goes through the switch. Frame 0 appears at 230, both today and afterwards. That path is already right, and I want the early call to behave like it rather than inventing a third behaviour.

The direct way to do this is to remember the Runnable that is waiting on the ImageView and take it back with removeCallbacks before restarting. I considered leaving the old callback in place and having it pick up pendingIndex when it fires. That keeps the old remaining delay, though, and in the per-frame modes this delay belongs to a different frame, since durations[index] is chosen when the frame is posted. Simply dropping the early return is worse: the old callback would stay alive beside the new one and two chains would advance on the same view.

Cancelling needs one more piece of information. At present mode is recorded by the play method that parks, so in the early case it can be stale, or still zero if nothing has ever parked. A switch on zero matches no case, and having just cancelled the callback I would leave the animation dead. That would hit a plain construct-then-resume sequence straight away. So the mode has to be recorded at the moment a frame is posted. All four post methods have the same shape, so a small shared postFrame that sets mode, keeps the Runnable and calls postDelayed covers them, and no mode can forget one of the three steps.

The stored Runnable has to be cleared when it starts running, otherwise resume would believe a frame is waiting when it is not. Wrapping the frame so that it sets pendingFrame to null before doing its work handles that for every mode. It also preserves the case where nothing is pending and halted is false: resume still returns there without scheduling anything. A resume made from inside a running frame callback, after a pause in that same callback, lands in this branch too and stays as it is now.

The delays themselves do not change. Modes A and B keep frameDuration, C keeps durations[index], and B and D still prefer a positive customDuration when finishedOnce is set. What a caller does notice is that an early resume restarts the wait instead of using up what was left of the old one. If the pause falls in the customDuration gap after a loop, the gap starts again in full, which is what a resume from the halted state already gives.

An index outside the frame range used to be ignored in the early case and now reaches the play method, or durations in modes C and D. The halted path already passes it on in the same way, so I leave it unchecked. Removing a callback is only dependable if pause and resume happen on the thread that runs the view's posts. The plain fields here already assume that, so I add no locking.

A test should drive the view's delayed posts with a controllable clock. It should pin that an early resume(0) shows frame 0 and never the previously scheduled frame, that only one callback is outstanding afterwards, that resume(3) right after construction begins at frame 3, and that a late resume keeps its present timing. Calling resume twice in a row should still schedule only one frame, because the second call finds paused cleared.

@@ -65,6 +65,10 @@
      * 已暂停的回调链是否已停止（没有待执行的帧回调）
      */
     private boolean halted;
+    /**
+     * 待执行的帧回调，没有时为null
+     */
+    private Runnable pendingFrame;
     /**
      * 逐帧时间
      * 适用于C、D模式
@@ -116,20 +120,29 @@
         }
     }
 
+    /**
+     * Continues a paused animation at the given frame, whether or not the frame scheduled before
+     * the pause has come due yet.
+     *
+     * @param index 恢复播放的帧下标
+     */
     public void resume(int index) {
         if (!paused) {
             return;
         }
-        // The index argument takes effect only when the chain is halted. If a callback is still
-        // pending, playback continues from that callback's own index instead.
         paused = false;
         pendingIndex = index;
-        if (!halted) {
-            // A frame callback is still scheduled; it sees paused cleared and carries on.
+        if (pendingFrame != null) {
+            // A frame callback from before the pause is still scheduled with its own index. It is
+            // cancelled, so that only the chain restarted below keeps running.
+            imageView.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        } else if (!halted) {
+            // Nothing is scheduled and nothing has parked, so there is no chain to restart.
             return;
         }
         halted = false;
-        // The mode recorded by the play method that parked selects which chain restarts. The next
+        // The mode recorded when the last frame was posted selects which chain restarts. The next
         // frame then appears after that mode's delay, not immediately. For example, resume(0)
         // after construction calls postModeB(0), and frame 0 is shown after frameDuration.
         switch (mode) {
@@ -291,7 +304,7 @@
      * @param index 帧下标
      */
     private void postModeA(int index) {
-        imageView.postDelayed(() -> playModeA(index), frameDuration);
+        postFrame(MODE_A, () -> playModeA(index), frameDuration);
     }
 
     /**
@@ -302,7 +315,7 @@
     private void postModeB(int index) {
         // customDuration is used only when it is positive. A value of 0 or less falls back to
         // frameDuration.
-        imageView.postDelayed(() -> playModeB(index), finishedOnce && customDuration > 0 ? customDuration : frameDuration);
+        postFrame(MODE_B, () -> playModeB(index), finishedOnce && customDuration > 0 ? customDuration : frameDuration);
     }
 
     /**
@@ -313,7 +326,7 @@
     private void postModeC(int index) {
         // durations[index] is the wait before frame index appears, so durations needs an entry for
         // every frame index.
-        imageView.postDelayed(() -> playModeC(index), durations[index]);
+        postFrame(MODE_C, () -> playModeC(index), durations[index]);
     }
 
     /**
@@ -322,7 +335,26 @@
      * @param index 帧下标
      */
     private void postModeD(int index) {
-        imageView.postDelayed(() -> playModeD(index), finishedOnce && customDuration > 0 ? customDuration : durations[index]);
+        postFrame(MODE_D, () -> playModeD(index), finishedOnce && customDuration > 0 ? customDuration : durations[index]);
+    }
+
+    /**
+     * 延时执行一帧，并记录其模式和回调，以便恢复时取消
+     *
+     * @param frameMode 该帧所属模式
+     * @param frame     帧回调
+     * @param delay     延时
+     */
+    private void postFrame(int frameMode, Runnable frame, int delay) {
+        // The mode is recorded here and not only when a chain parks, because resume may need to
+        // restart a chain whose callback has not fired yet.
+        mode = frameMode;
+        pendingFrame = () -> {
+            // Cleared first, since the frame usually posts its successor.
+            pendingFrame = null;
+            frame.run();
+        };
+        imageView.postDelayed(pendingFrame, delay);
     }
 
     /**
